The check that a layout refuses a root view carrying the wrong tag covers only fragment_my. A mapped layout that accepted a foreign root, or named the wrong layout in its error, would go unnoticed. Extend that coverage to every layout the mapper knows.

The rejection test today makes one call: it asks the mapper for R.layout.fragment_my with a root tagged for another layout, and expects the text "The tag for fragment_my is invalid. Received: layout/fragment_home_container_0". The mapper's own table holds 123 tags, a number the inflation test already pins, so 122 mapped layouts have no rejection check. Each layout probably has its own branch with its own name in the message, so one passing case says little about the others.

The list I need already exists: everyMappedLayoutInflatesToItsOwnImpl reads sKeys by reflection into a local value. I would rather share that read than write a second reflective lookup or a hand-kept list of layouts that goes stale. So the read moves into a small private helper, mappedLayouts, and the comment about setAccessible and the null receiver moves with it. The inflation test gets the same map and still asserts its size of 123.

The new test walks that map with a single FrameLayout tagged layout/no_such_layout_0. For the key layout/fragment_my_0 it strips the prefix and the suffix to get fragment_my, passes the mapped id, and expects "The tag for fragment_my is invalid. Received: layout/no_such_layout_0". For layout/fragment_home_container_0, whose id never reaches the rejection test now, it expects the same sentence with fragment_home_container. A tag belonging to no layout suits the loop, because a real one would be the correct tag for one of the entries and would need an exception.

An empty table would let the loop pass without checking anything, but the pinned count in the inflation test catches that. If some layout throws nothing, the assertion should say which one, so I give assertThrows the tag as its message; a wrong text already shows the expected layout name. The existing fragment_my case stays, since it covers a root with another real layout's tag, which the loop does not.

@@ -105,11 +105,15 @@
         assertEquals(100, splash.loadingLayout.progressBar.max)
     }
 
+    /** The mapper's own table: the tag of each mapped layout with its layout id. */
+    private fun mappedLayouts(): Map<*, *> =
+        // sKeys is private and static, hence setAccessible and a null receiver.
+        Class.forName("com.jallenia.calendar.DataBinderMapperImpl\$InnerLayoutIdLookup")
+            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+
     @Test
     fun everyMappedLayoutInflatesToItsOwnImpl() {
-        // sKeys is private and static, hence setAccessible and a null receiver.
-        val lookup = Class.forName("com.jallenia.calendar.DataBinderMapperImpl\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        val lookup = mappedLayouts()
         // Pins the count of mapped layouts, so adding or removing a binding layout changes this
         // number.
         assertEquals(123, lookup.size)
@@ -134,6 +138,19 @@
     }
 
     @Test
+    fun everyMappedLayoutRejectsAnUnknownTag() {
+        // No layout owns this tag, so each mapped layout must reject the root under its own name.
+        val root = FrameLayout(context).apply { tag = "layout/no_such_layout_0" }
+        for ((tag, layout) in mappedLayouts()) {
+            val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
+            val error = assertThrows(tag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, layout as Int)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/no_such_layout_0", error.message)
+        }
+    }
+
+    @Test
     fun getLayoutIdMapsKnownTagsOnly() {
         assertEquals(R.layout.fragment_my, mapper.getLayoutId("layout/fragment_my_0"))
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
